A "reset settings to defaults" action has nowhere dependable to read the original values from. Each preference's initial value lives only inside its Preference object. The class comment warns that those values are public and mutable, and that an assignment anywhere changes them for every reader. A reset that reads them back can therefore restore whatever some other code last wrote.

The user-facing settings need fixed, unchangeable initial values that a reset can rely on. These are the reports period, the calendar day count, time format, theme, first day of week and the timer options. What is stored on disk must not change.

Today every preference is declared as a final reference to a Preference that carries a key string and an initial value. The initial value is a literal written inline, for example 5 for CALENDAR_NUMBER_OF_DAYS, "Today" for REPORTS_DATE_PERIOD, and ThemeMode.AUTO.name() for THEME. The class comment says plainly that the reference is final but the object's fields are public and mutable. If code assigns a constant's value, every reader in the process sees the new value. So the only place the declared default exists at runtime is the one place that can be overwritten.

A restore-defaults action needs an answer to "what was this setting originally?" that nothing can overwrite. Reading the value back out of the Preference is the obvious route, but it is exactly the route the comment warns against. Take calendarNumberOfDays as an example. If anything has set its value to 7, a reset built on that object writes 7 back and calls it the default. With a separate constant, defaultCalendarNumberOfDays is a static final int equal to 5 that no code can reassign, so the reset writes 5 whatever happened before.

I give each user-facing setting its own static final primitive or String holding the initial value, and the Preference is built from that constant instead of a repeated literal. Then there is one source for the number, and the Preference and the reset cannot drift apart. I name the constants in the same camelCase the file already uses for its static finals, with a default prefix: defaultReportsDatePeriod, defaultCalendarNumberOfDays, defaultUse24HourFormat, defaultTheme, defaultTimerSoundsEnabled, defaultTimerVibrationsEnabled, defaultTimerKeepScreenOn and defaultFirstDayOfWeek. SCREAMING_CASE would stand out against the rest of the class.

I considered making the Preference objects themselves immutable. That would change a type shared across the program, and the class comment treats the mutability as a fact callers live with. Keeping copies of defaults inside a settings screen would also work, but the defaults would then live in two places with nothing tying them to the keys. Putting them next to the keys keeps this class the single place where key and initial value are declared.

The scope is deliberately limited to settings a user would expect a reset to touch. I leave analyticsEnabled out, because it records a consent choice, and a generic reset should not quietly switch tracking back on. darkMode stays as it is. It is the older boolean that the settings view model migrates into THEME when THEME is absent, so resetting it is meaningless. The intro, app-rate, battery-optimization counters, crash-reporting and billing entries are bookkeeping rather than settings, and I do not touch them. projectListShowArchived is a list filter rather than a settings-screen option, so it stays out too.

Ordering matters for two of the new constants. defaultTheme and defaultFirstDayOfWeek are computed from enum names, so they are not compile-time constants. Static initialisation runs in textual order, so each default is declared above the Preference that uses it. The primitive and literal String defaults would be safe either way, but I keep them above their Preference for consistency. Passing a boolean or int constant where a true or 5 literal stood goes through the same constructor overloads and autoboxing as before.

Nothing observable changes for existing callers. Every key string is identical, and every initial value is the same value as before. REPORTS_DATE_PERIOD still starts as "Today", THEME still starts as "AUTO", and FIRST_DAY_OF_WEEK still starts as "MONDAY". The timeline repository calls WeekDay.valueOf on the stored first day of week, and it still gets MONDAY on a fresh install. Stored data is untouched because neither keys nor formats move. The field names callers use, such as use24HourFormat, theme and timerKeepScreenOn, keep their names and types. The comments on theme and firstDayOfWeek, which say they start as AUTO and MONDAY, stay true.

The class comment needs a sentence saying that user-facing settings also expose their initial value as a separate constant that cannot be reassigned. Without it, the next reader sees the mutability warning and has no pointer to the safe source. Each section gets a short Javadoc explaining why its defaults are kept apart from the Preference.

A test should pin down that each Preference's initial value equals its default constant. For example, a freshly loaded calendarNumberOfDays yields defaultCalendarNumberOfDays, which is 5, and theme yields defaultTheme, which equals ThemeMode.AUTO.name(). The test should also check that WeekDay.valueOf(defaultFirstDayOfWeek) is MONDAY. A second check should show that reassigning a Preference's value leaves the matching default constant unchanged, because that guarantee is the point of the change.

@@ -2,7 +2,9 @@
  * Declares each app preference as a static Preference constant that holds its storage key string
  * and initial value, grouped by feature. The references are final, but Preference fields are
  * public and mutable. Code that assigns a constant's value therefore changes it for every reader
- * in the process.
+ * in the process. User-facing settings therefore also declare their initial value as a separate
+ * primitive or String constant (prefixed "default") that cannot be reassigned, so restoring
+ * defaults always yields the values declared here.
  */
 package com.jalravia.android.app.data.preferences;
 
@@ -26,7 +28,12 @@
     public static final Preference<Boolean> consentShown = new BooleanPreference("CONSENT_SHOWN", false);
 
     // REPORTS
-    public static final Preference<String> reportsDatePeriod = new StringPreference("REPORTS_DATE_PERIOD", "Today");
+    /**
+     * Initial value of REPORTS_DATE_PERIOD. Unlike the Preference below it cannot be reassigned, so
+     * a reset to defaults can rely on it.
+     */
+    public static final String defaultReportsDatePeriod = "Today";
+    public static final Preference<String> reportsDatePeriod = new StringPreference("REPORTS_DATE_PERIOD", defaultReportsDatePeriod);
 
     // APP RATE
     public static final Preference<Integer> runCount = new IntPreference("RUN_COUNT", 0);
@@ -41,10 +48,22 @@
     public static final Preference<Long> userRatingTimestamp = new LongPreference("USER_RATING_TIMESTAMP", 0);
 
     // CALENDAR
-    public static final Preference<Integer> calendarNumberOfDays =  new IntPreference("CALENDAR_NUMBER_OF_DAYS", 5);
+    /**
+     * Initial value of CALENDAR_NUMBER_OF_DAYS. Unlike the Preference below it cannot be
+     * reassigned, so a reset to defaults can rely on it.
+     */
+    public static final int defaultCalendarNumberOfDays = 5;
+    public static final Preference<Integer> calendarNumberOfDays =  new IntPreference("CALENDAR_NUMBER_OF_DAYS", defaultCalendarNumberOfDays);
 
     // SETTINGS
-    public static final Preference<Boolean> use24HourFormat = new BooleanPreference("USE_24_HOUR_FORMAT", true);
+    /**
+     * Initial values of USE_24_HOUR_FORMAT and THEME. Unlike the Preferences below they cannot be
+     * reassigned, so a reset to defaults can rely on them. They are declared first because static
+     * fields are initialised in textual order.
+     */
+    public static final boolean defaultUse24HourFormat = true;
+    public static final String defaultTheme = ThemeMode.AUTO.name();
+    public static final Preference<Boolean> use24HourFormat = new BooleanPreference("USE_24_HOUR_FORMAT", defaultUse24HourFormat);
     /**
      * This boolean is a separate stored entry from the string THEME key below.
      */
@@ -52,7 +71,7 @@
     /**
      * Holds the ThemeMode constant's name as text and starts as AUTO.
      */
-    public static final Preference<String> theme = new StringPreference("THEME", ThemeMode.AUTO.name());
+    public static final Preference<String> theme = new StringPreference("THEME", defaultTheme);
     public static final Preference<Boolean> premiumPromo = new BooleanPreference("PREMIUM_PROMO", false);
 
     /**
@@ -62,15 +81,23 @@
     public static final Preference<Integer> autoBackupFrequency = new IntPreference("AUTO_BACKUP_FREQUENCY", 0);
 
     // TIMER
-    public static final Preference<Boolean> timerSoundsEnabled = new BooleanPreference("TIMER_SOUNDS_ENABLED", true);
-    public static final Preference<Boolean> timerVibrationsEnabled = new BooleanPreference("TIMER_VIBRATIONS_ENABLED", true);
+    /**
+     * Initial values of the timer options and FIRST_DAY_OF_WEEK. Unlike the Preferences below they
+     * cannot be reassigned, so a reset to defaults can rely on them.
+     */
+    public static final boolean defaultTimerSoundsEnabled = true;
+    public static final boolean defaultTimerVibrationsEnabled = true;
+    public static final boolean defaultTimerKeepScreenOn = false;
+    public static final String defaultFirstDayOfWeek = WeekDay.MONDAY.name();
+    public static final Preference<Boolean> timerSoundsEnabled = new BooleanPreference("TIMER_SOUNDS_ENABLED", defaultTimerSoundsEnabled);
+    public static final Preference<Boolean> timerVibrationsEnabled = new BooleanPreference("TIMER_VIBRATIONS_ENABLED", defaultTimerVibrationsEnabled);
     public static final Preference<Long> batteryOptimizationRequestTimestamp = new LongPreference("BATTERY_OPTIMIZATION_REQUEST_TIMESTAMP", 0L);
     public static final Preference<Integer> batteryOptimizationRequestCount = new IntPreference("BATTERY_OPTIMIZATION_REQUEST_COUNT", 0);
     /**
      * Holds a WeekDay constant's name as text and starts as MONDAY.
      */
-    public static final Preference<String> firstDayOfWeek = new StringPreference("FIRST_DAY_OF_WEEK", WeekDay.MONDAY.name());
-    public static final Preference<Boolean> timerKeepScreenOn = new BooleanPreference("TIMER_KEEP_SCREEN_ON", false);
+    public static final Preference<String> firstDayOfWeek = new StringPreference("FIRST_DAY_OF_WEEK", defaultFirstDayOfWeek);
+    public static final Preference<Boolean> timerKeepScreenOn = new BooleanPreference("TIMER_KEEP_SCREEN_ON", defaultTimerKeepScreenOn);
 
     // CRASH REPORTING
     public static final Preference<String> crashReportingId =    new StringPreference("CRASH_REPORTING_ID", "");
